A state change can only be applied to one element at a time. When several multi-state elements should be switched to the same state, such as all disabled, each one needs its own command. That means one undo step per element, and callers have to work out a position for every element separately. Positions do not carry over, because each element lists its available states in its own order. We need a single undoable step that puts a whole group of wrappers into one named state. Wrappers that do not offer that state should be left alone.

Today the command holds exactly one `ElementWrapper` in `target`, one recorded `originalState` and one `newStateIndex`. Despite its name, `newStateIndex` is a state value: the constructor looks it up with `stateAt` from the position the caller passes. `redo` reads the element's current state into `originalState`, writes the new value, refreshes the wrapper and fires a `CommandEvent`. `undo` writes `originalState` back and fires again. `getAffectedElements` wraps the single element in a fixed-size list.

That shape is fine for the option panel. As far as I know of the program, the category panel builds a target-less instance and uses it through the OptionSource methods, and it also uses `getStateName` to label positions. It does not help when a group of wrappers should all change together. A caller could issue one command per wrapper, but that gives one undo entry per wrapper, and the user expects a single step. It also forces the caller to translate the wanted state into a position for each element.

That translation is the deeper problem. Positions are only meaningful per element. Take element A with available states NORMAL and DISABLED, and element B with NORMAL and HOVERING. Position 1 is DISABLED for A and HOVERING for B. With the current constructor, reusing one position across a group would silently put B into the wrong state. A position for a state B lacks could also run past the end of a shorter array and throw `ArrayIndexOutOfBoundsException`. So a group command has to be described by a state value, not a position.

I restructure the command around a list of targets. The single `target` field becomes `targets`, and `originalState` becomes `originalStates`, an array with one slot per target in list order. The positional constructor keeps its signature and its behaviour. It still casts the element, still converts the position through `stateAt`, and so still throws the same `ClassCastException` or `ArrayIndexOutOfBoundsException` for bad input. It then stores the wrapper as a singleton list. A null target becomes an empty list, with `newStateIndex` at -1 as before.

For the group case I considered a second constructor taking a `List<ElementWrapper>` and an int. That would make `this(null, -1)` in the no-arg constructor ambiguous. Any other code that passes a literal null as the first argument would stop compiling too. A static factory, `forState(List<ElementWrapper>, int state)`, avoids that entirely. It starts from the target-less instance and fills in the fields, so the existing constructors keep working.

The factory filters its input. A wrapper is kept only if it is non-null, its element is a `MultiStateElement`, and the element offers the requested state. The offer check goes through a small new public helper, `offersState`, built on the existing `indexOfState`. A wrapper that appears twice is kept once, so it is refreshed once and recorded once. The accepted list is a fresh copy, so later changes to the caller's list cannot affect the command, and it is wrapped unmodifiable. In the A/B example, `forState([A, B], STATE_DISABLED)` keeps only A, and `redo` moves A from NORMAL to DISABLED while B stays untouched.

Filtering means the factory can end up with no targets at all, for example when no wrapper offers the state. Throwing would force every caller to pre-check. Instead I add `hasTargets()`, which lets the caller skip pushing a step that would change nothing. It returns false for the target-less instance too.

`redo` now loops over the targets in list order. For each one it records the current state into `originalStates[i]`, writes `newStateIndex`, and refreshes the wrapper from its element. One `CommandEvent` is fired after the loop, whatever the number of wrappers. Listeners then see one notification per step, which matches the single undo entry. `undo` walks the targets in reverse order, restores each recorded state, refreshes each wrapper, and then fires one event. Reverse order is the usual mirror of an apply loop. With duplicates filtered out it does not change the outcome, but it keeps undo correct if the list ever holds overlapping entries.

The old comment says `originalState` is filled by `redo`, not the constructor. That remains true per slot, and I keep the point in the new field comment. I allocate `originalStates` when the targets are fixed, so it exists before any `redo`. An `undo` before any `redo` therefore writes 0 back to every target. That is what the old `undo` did with its uninitialised `originalState`, so that odd path behaves as before.

`getAffectedElements` now builds an array of every target's element in list order and returns it through `Arrays.asList`. The list stays fixed-size, as the old comment promised. For a positional command it still holds exactly the one element. For a group it holds all accepted elements. For the target-less instance it is now empty, where it previously threw a `NullPointerException` on the null field.

The only other change a caller could notice is `redo` on a target-less instance. It used to throw on `target.getElement()`; now it changes nothing and fires one event if enabled. Nothing should be running that path, since the target-less instance exists only for the OptionSource methods.

The OptionSource methods need no change. `isApplicable`, `createCommand` and `getValue` take their own `target` parameter, so removing the field does not affect them. They still describe a single wrapper through positions, which is exactly what the option panel needs. `createCommand` still returns a positional single-target command, so what that code receives today is unchanged. `getStateName`, `stateAt` and `indexOfState` stay as they are.

Besides the field and method changes, the class header comment has to describe the group form and the state-value argument. The field comments need the same update: `newStateIndex` now receives a value directly from the factory, and it is still -1 for a target-less instance. `ArrayList` and `Collections` have to be imported.

A test should cover several cases. For A and B as above, `forState([A, B], STATE_DISABLED)` changes only A, and `undo` restores A to NORMAL. A list with A twice yields one target. A list where no element offers the state gives `hasTargets()` false and an empty affected list. A positional command built from position 2 on an element offering NORMAL, HOVERING and DISABLED still ends in DISABLED and reports a one-element affected list. A group `redo` fires exactly one event.

@@ -1,10 +1,13 @@
 /*
- * Changes the state of a multi-state element shown on the plot area, with undo. The class also
- * acts as an OptionSource: a target-less instance checks whether a wrapper's element supports
- * states, reports the position of the current state in the element's available-state array, and
- * builds a real command from a chosen position. redo records the current state before applying the
- * new one and then refreshes the wrapper from the element; undo writes the recorded state back.
- * Static helpers translate between positions in that array and state values.
+ * Changes the state of one or more multi-state elements shown on the plot area, as a single
+ * undoable step. The class also acts as an OptionSource: a target-less instance checks whether a
+ * wrapper's element supports states, reports the position of the current state in the element's
+ * available-state array, and builds a real command from a chosen position. A command for several
+ * wrappers is built from a state value instead of a position, because each element may list its
+ * states in a different order; wrappers that do not offer that state are left out. redo records
+ * the current state of every target before applying the new one and then refreshes each wrapper
+ * from its element; undo writes the recorded states back in reverse order. Static helpers
+ * translate between positions in that array and state values.
  */
 package com.bridanor.foreui.command.state;
 
@@ -16,20 +19,27 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StateChangeCommand extends AbstractCommand implements OptionSource {
 
-    private ElementWrapper target;
-    /**
-     * This is filled by redo, not by the constructor, so undo restores whatever state was current
-     * at the most recent redo.
-     */
-    private int originalState;
-    /**
-     * This holds a state value looked up from the available-states array, not a position in it. It
-     * is -1 for an instance without a target.
+    /**
+     * The wrappers this command changes. It holds one wrapper for a command built from a position,
+     * any number for one built from a state value, and none for an instance without a target.
+     */
+    private List<ElementWrapper> targets;
+    /**
+     * One recorded state per target, in the order of targets. The entries are filled by redo, not
+     * at construction, so undo restores whatever states were current at the most recent redo.
+     */
+    private int[] originalStates;
+    /**
+     * This holds a state value, not a position in the available-states array. The positional
+     * constructor looks it up from that array; forState receives it directly. It is -1 for an
+     * instance without a target.
      */
     private int newStateIndex;
 
@@ -40,17 +50,52 @@
     }
 
     public StateChangeCommand(ElementWrapper target, int stateIndex) {
-        this.target = target;
         if (target != null) {
             // Converts the chosen position to a state value. If the available states were NORMAL,
             // HOVERING and DISABLED, position 2 yields the DISABLED constant. A position outside
             // the array throws ArrayIndexOutOfBoundsException, and an element that is not
             // multi-state throws ClassCastException.
             this.newStateIndex = stateAt((MultiStateElement) target.getElement(), stateIndex);
+            this.targets = Collections.singletonList(target);
         } else {
             this.newStateIndex = -1;
-        }
-
+            this.targets = Collections.emptyList();
+        }
+        this.originalStates = new int[this.targets.size()];
+    }
+
+    /**
+     * Builds one command that puts every given wrapper into the same state. Unlike the positional
+     * constructor, state is a state value such as MultiStateElement.STATE_DISABLED, because the
+     * wrappers' elements may list their available states in different orders. Wrappers that are
+     * null, whose element is not multi-state, or whose element does not offer the state are left
+     * out, and a wrapper listed twice is kept once, so the result may have no targets at all;
+     * hasTargets tells whether it would change anything.
+     */
+    public static StateChangeCommand forState(List<ElementWrapper> wrappers, int state) {
+        List<ElementWrapper> accepted = new ArrayList<ElementWrapper>();
+        if (wrappers != null) {
+            for (ElementWrapper wrapper : wrappers) {
+                if (wrapper != null && wrapper.getElement() instanceof MultiStateElement
+                        && offersState((MultiStateElement) wrapper.getElement(), state)
+                        && !accepted.contains(wrapper)) {
+                    accepted.add(wrapper);
+                }
+            }
+        }
+        StateChangeCommand command = new StateChangeCommand();
+        command.targets = Collections.unmodifiableList(accepted);
+        command.originalStates = new int[accepted.size()];
+        command.newStateIndex = state;
+        return command;
+    }
+
+    /**
+     * Tells whether the command changes at least one wrapper. An instance without a target and a
+     * command from forState whose wrappers all lacked the state both return false.
+     */
+    public boolean hasTargets() {
+        return !targets.isEmpty();
     }
 
     @Override
@@ -103,12 +148,16 @@
 
     @Override
     public void redo() {
-        MultiStateElement mse = (MultiStateElement) target.getElement();
-        originalState = mse.getState();
-        mse.setState(newStateIndex);
-        // The wrapper is refreshed after each state write so that it reflects the element's new
-        // state.
-        target.updateFromElement(target.getElement());
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper wrapper = targets.get(i);
+            MultiStateElement mse = (MultiStateElement) wrapper.getElement();
+            originalStates[i] = mse.getState();
+            mse.setState(newStateIndex);
+            // Each wrapper is refreshed after its state write so that it reflects the element's
+            // new state.
+            wrapper.updateFromElement(wrapper.getElement());
+        }
+        // One event is fired for the whole step, however many wrappers it changed.
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
         }
@@ -116,8 +165,12 @@
 
     @Override
     public void undo() {
-        ((MultiStateElement) target.getElement()).setState(originalState);
-        target.updateFromElement(target.getElement());
+        // The states are written back in the reverse of the order redo applied them.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            ElementWrapper wrapper = targets.get(i);
+            ((MultiStateElement) wrapper.getElement()).setState(originalStates[i]);
+            wrapper.updateFromElement(wrapper.getElement());
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
         }
@@ -162,9 +215,21 @@
         return -1;
     }
 
+    /**
+     * Tells whether the element lists the state value among its available states.
+     */
+    public static boolean offersState(MultiStateElement element, int state) {
+        return indexOfState(element, state) >= 0;
+    }
+
     @Override
     public List<BaseElement> getAffectedElements() {
-        // Only the target's element is reported, inside a fixed-size one-element list.
-        return Arrays.asList(new BaseElement[]{target.getElement()});
+        // The elements of all targets are reported in target order, inside a fixed-size list that
+        // is empty for an instance without a target.
+        BaseElement[] elements = new BaseElement[targets.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = targets.get(i).getElement();
+        }
+        return Arrays.asList(elements);
     }
 }
